The propagating force divides each reached node's free gap by the summed edge lengths of whichever breadth-first path happened to reach that node first. That path can be far longer than another route of the same or fewer edges. The pull then depends on neighbour order rather than on the graph's geometry. The comments already admit that this length is "not necessarily the shortest". Add an opt-in setting that uses the shortest summed edge length over any path of at most maxDepth edges. Default behaviour, including decay by hop depth, must stay exactly as it is.

Today `calculate` runs one breadth-first walk from the given node, bounded by `maxDepth`, and does two jobs at once. When a node is first discovered, it fixes `depths[...]` to the parent's depth plus one. It fixes `pathLengths[...]` to the parent's path length plus the edge length, floored at 0.001. When the node is later polled from the queue, its pull is added straight into `force`. A node is discovered exactly once, guarded by `visited`, so whichever neighbour expands it first decides its path length. Any later edge into it is skipped. The comment above that branch says so outright: the length belongs to the first path, "which is not necessarily the shortest by length".

This decides the size of the force, not just a detail. The factor is gap over pathLength, raised by `mode`. Take a start S whose cursor lists a long edge to B (length 10) before a short edge to A (length 1), with B–C and A–C both of length 1, and `maxDepth` 2. B is expanded first, so C gets depth 2 and path length 11. When A is expanded, C is already visited and A–C is ignored. With a gap of 5 in mode 1 and decay 0.5, C contributes 5/11 × 0.5 ≈ 0.227. If the two neighbours of S came in the other order, C would get path length 2 and contribute 5/2 × 0.5 = 1.25. The same graph gives a pull more than five times larger, purely from cursor order.

I want a way to ask for the geometric answer. For each reached node, use the smallest summed edge length over any path from the start of at most `maxDepth` edges. The default must stay unchanged, because layouts tuned against the current behaviour depend on it. So this becomes a boolean setting with a getter and a setter, default false. With the setting off, every value the method produces is identical to today's.

The breadth-first walk suggests one cheaper alternative: keep the walk as it is, and when an already visited neighbour is met at exactly depth + 1, take the minimum of the two path lengths. That is correct only among fewest-edge paths. In the second example it would miss a shorter route that uses more edges. Take S–D of length 10, plus S–A, A–E and E–D each of length 1, with `maxDepth` 3. D is a direct neighbour at depth 1 with path length 10. The three-edge route of length 3 is still within the allowed depth. Restricting to fewest-hop paths would keep 10, which is not what "shortest path within maxDepth" means. So I use a hop-bounded Bellman–Ford relaxation instead.

Any walk of at most `maxDepth` edges from the start stays inside the set of nodes the breadth-first walk reaches. So the relaxation needs only those nodes and never looks past them. Round k settles every path of up to k edges. I keep a `best` array that is infinite except at the start. Each round copies it to `next` and relaxes every edge out of the start and out of each reached node into a visited neighbour. A round must read from `best` and write to `next`. Otherwise one round could chain several edges and break the hop bound. If a round changes nothing, later rounds cannot change anything either, so the loop stops early. Edges keep the same 0.001 floor as in the walk. That keeps path lengths positive for the divisions, as the existing comment promises. Edges back into the start are not relaxed, because the start carries no force.

The pull of a node can only be computed after its final path length is known. So in shortest mode the walk no longer adds forces while it polls. It records the polled nodes in a plain `Node[]` sized by the node count, together with a counter. After the walk it relaxes the lengths and then adds the pulls in the recorded order. That order is the same poll order the default mode uses, so the vectors are summed in the same sequence. In both modes a node is recorded or pulled only when its depth is not zero, exactly as the current `if (depth != 0)` test does.

To avoid writing the force formula twice, I move it into a private helper, `addPull`. It takes the reached layout node, its depth and its path length, and keeps the normalisation, the gap floor, the `mode` switch and the decay scaling unchanged. Because the switch reads `OrganicLayoutSettings.guard`, the helper reads it locally as well. The default-mode loop now calls `addPull` with exactly the values it used inline before, so the default result does not change.

Decay keeps using the breadth-first depth, meaning the edge count of the first path, and not the edge count of the shortest-length path. In the D example the shortest route has three edges, but D stays at depth 1 and decay^0 = 1. That is deliberate. Depth also decides which nodes are expanded, and reinterpreting it would silently change decay for everyone who turns the setting on. The class header and the branch comment need to say this, so I amend both. The header gets a sentence on the new setting. The branch comment says the first-path length is relaxed after the walk when the setting is on.

There is one more comment to fix. The note on the 0.001 floor says path lengths stay positive "for the divisions above". Once the divisions move into `addPull`, which sits before `calculate`, "above" no longer points at the right place in the method, so the comment will name the helper instead.

Edge cases. With `maxDepth` 0 the walk reaches nothing, so `reachedCount` is 0, the relaxation runs no rounds and no force is added, as before. Every reached node has a breadth-first path of at most `maxDepth` edges, so after at most that many rounds its `best` is finite. The copy back into `pathLengths` therefore never writes infinity. `best` starts at infinity, and the first-path length is itself one candidate, so the relaxed value is never larger than today's. Parallel edges behave as they do in the walk, because both go through `getEdge(neighbor)` for each entry the cursor yields. The relaxation costs up to `maxDepth` passes over the edges of the reached set. That is noticeably more than the single walk, which is one more reason to keep it opt-in.

The only new library use is `java.util.Arrays.fill` to initialise `best`, so the import becomes part of the change. `clone` on a double array needs no import. The cursor is driven with `hasNext`, `node` and `advance`, the same calls the walk already uses.

A test should pin down several things. The default mode must return the same vector as before on a graph whose neighbour order makes the first path longer. The S/A/B/C case should give path length 2 for C and a pull scaled by 2.5 × 0.5 with the setting on, and 5/11 × 0.5 with it off. The S/D case should shorten D's length to 3 under `maxDepth` 3, keep 10 under `maxDepth` 2, and apply no decay to D in either case. Finally, with `maxDepth` 0 the force must be the zero vector in both modes.

@@ -3,9 +3,13 @@
  * walk. Each node reached adds a vector along the direction between the two positions. Its size is
  * the free gap (distance minus both charges) divided by the summed edge lengths of the path that
  * first reached that node. That ratio is raised by mode and then scaled by decay to the power of
- * depth minus one. The vector is reset first, so the result replaces what it held.
+ * depth minus one. The vector is reset first, so the result replaces what it held. With shortest
+ * paths enabled, the divisor is instead the smallest summed edge length over any path of at most
+ * maxDepth edges; depth, and so decay, still follows the path that first reached the node.
  */
 package app.layout.force;
+
+import java.util.Arrays;
 
 import app.lookup.Node;
 import app.lookup.NodeCursor;
@@ -15,6 +19,7 @@
    private double decay = 0.5;
    private int mode = 1;
    private int maxDepth = 1;
+   private boolean shortestPaths = false;
 
    public int getMaxDepth() {
       return this.maxDepth;
@@ -40,7 +45,99 @@
       this.decay = decay;
    }
 
+   public boolean isShortestPaths() {
+      return this.shortestPaths;
+   }
+
+   public void setShortestPaths(boolean shortestPaths) {
+      this.shortestPaths = shortestPaths;
+   }
+
    public PropagatingForce() {
+   }
+
+   // Adds the pull of one reached node: the free gap over the path length, raised by mode and
+   // scaled by decay to the power of depth minus one.
+   private void addPull(LayoutNode node, NodeLike position, LayoutNode other, int depth, double pathLength, MutableVector direction, MutableVector force) {
+      int guard = OrganicLayoutSettings.guard;
+      NodeLike otherPosition = other.getPosition();
+      otherPosition.intersectWith(position, direction);
+      double distance = position.distanceTo(otherPosition);
+      double gap = Math.max(distance - (node.getCharge() + other.getCharge()), 0.001);
+      // The direction is normalized only when the nodes are more than 0.001 apart; closer
+      // pairs keep the raw vector.
+      if (distance > 0.001) {
+         direction.scale(1.0 / distance);
+      }
+
+      double factor;
+      switch(this.mode) {
+      case 1:
+         // Gap 5 over a path length of 10 gives 0.5 in mode 1 and 0.25 in mode 2. At depth 3
+         // with decay 0.5, that value is further scaled by 0.25.
+         factor = gap / pathLength;
+         if (guard == 0) {
+            break;
+         }
+      case 2:
+         factor = gap * gap / (pathLength * pathLength);
+         if (guard == 0) {
+            break;
+         }
+      default:
+         factor = ForceMath.pow(gap / pathLength, this.mode);
+      }
+
+      // Direct neighbors get decay^0, which is 1, so decay weakens only nodes two or more
+      // edges away.
+      direction.scale(factor * ForceMath.pow(this.decay, depth - 1));
+      force.addVector(direction);
+   }
+
+   // Replaces the first-found path lengths of the reached nodes by the shortest summed edge
+   // lengths over paths of at most maxDepth edges. Such paths never leave the reached nodes, and
+   // round k settles every path of up to k edges.
+   private void relaxPathLengths(Node start, Node[] reached, int reachedCount, boolean[] visited, double[] pathLengths, LayoutGraph graph) {
+      double[] best = new double[pathLengths.length];
+      Arrays.fill(best, Double.POSITIVE_INFINITY);
+      best[start.getIndex()] = 0.0;
+
+      for(int round = 0; round < this.maxDepth; ++round) {
+         double[] next = best.clone();
+         boolean changed = false;
+
+         for(int i = -1; i < reachedCount; ++i) {
+            Node from = i < 0 ? start : reached[i];
+            double base = best[from.getIndex()];
+            if (base == Double.POSITIVE_INFINITY) {
+               continue;
+            }
+
+            NodeCursor neighbors = from.getNeighbors();
+            while(neighbors.hasNext()) {
+               Node to = neighbors.node();
+               if (visited[to.getIndex()] && to.getIndex() != start.getIndex()) {
+                  double length = base + Math.max(graph.getLayoutEdge(from.getEdge(to)).getLength(), 0.001);
+                  if (length < next[to.getIndex()]) {
+                     next[to.getIndex()] = length;
+                     changed = true;
+                  }
+               }
+
+               neighbors.advance();
+            }
+         }
+
+         best = next;
+         if (!changed) {
+            break;
+         }
+      }
+
+      for(int i = 0; i < reachedCount; ++i) {
+         int index = reached[i].getIndex();
+         pathLengths[index] = best[index];
+      }
    }
 
    public NodeLike calculate(LayoutNode node, LayoutContext context, MutableVector force) {
@@ -53,6 +150,9 @@
       NodeLike position = node.getPosition();
       Node start = node.getId();
       NodeList queue = new NodeList();
+      // With shortest paths, reached nodes are kept in poll order until their lengths are final.
+      Node[] reached = new Node[graph.getNodeCount()];
+      int reachedCount = 0;
       force.reset();
       // The start node is marked visited at depth 0 and adds no force itself.
       visited[start.getIndex()] = true;
@@ -64,39 +164,11 @@
       while(current != null) {
          int depth = depths[current.getIndex()];
          if (depth != 0) {
-            NodeLike currentPosition = graph.getLayoutNode(current).getPosition();
-            currentPosition.intersectWith(position, direction);
-            double distance = position.distanceTo(currentPosition);
-            double gap = Math.max(distance - (node.getCharge() + graph.getLayoutNode(current).getCharge()), 0.001);
-            double pathLength = pathLengths[current.getIndex()];
-            // The direction is normalized only when the nodes are more than 0.001 apart; closer
-            // pairs keep the raw vector.
-            if (distance > 0.001) {
-               direction.scale(1.0 / distance);
-            }
-
-            double factor;
-            switch(this.mode) {
-            case 1:
-               // Gap 5 over a path length of 10 gives 0.5 in mode 1 and 0.25 in mode 2. At depth 3
-               // with decay 0.5, that value is further scaled by 0.25.
-               factor = gap / pathLength;
-               if (guard == 0) {
-                  break;
-               }
-            case 2:
-               factor = gap * gap / (pathLength * pathLength);
-               if (guard == 0) {
-                  break;
-               }
-            default:
-               factor = ForceMath.pow(gap / pathLength, this.mode);
-            }
-
-            // Direct neighbors get decay^0, which is 1, so decay weakens only nodes two or more
-            // edges away.
-            direction.scale(factor * ForceMath.pow(this.decay, depth - 1));
-            force.addVector(direction);
+            if (this.shortestPaths) {
+               reached[reachedCount++] = current;
+            } else {
+               this.addPull(node, position, graph.getLayoutNode(current), depth, pathLengths[current.getIndex()], direction, force);
+            }
          }
 
          boolean check;
@@ -116,14 +188,15 @@
                      break expand;
                   }
 
-                  // Each node is queued once, so its path length belongs to the first
-                  // breadth-first path that reached it, which is not necessarily the shortest by
-                  // length.
+                  // Each node is queued once, so its depth and first path length belong to the
+                  // first breadth-first path that reached it, which is not necessarily the
+                  // shortest by length; with shortest paths enabled the length is relaxed after
+                  // the walk.
                   if (!check) {
                      visited[neighbor.getIndex()] = true;
                      depths[neighbor.getIndex()] = depth + 1;
                      // Each edge adds at least 0.001, so path lengths stay positive for the
-                     // divisions above.
+                     // divisions in addPull.
                      pathLengths[neighbor.getIndex()] = pathLengths[current.getIndex()] + Math.max(graph.getLayoutEdge(current.getEdge(neighbor)).getLength(), 0.001);
                      queue.add(neighbor);
                   }
@@ -146,6 +219,16 @@
          }
       }
 
+      // In shortest-path mode the pulls are added only now, in the same poll order as otherwise.
+      if (this.shortestPaths) {
+         this.relaxPathLengths(start, reached, reachedCount, visited, pathLengths, graph);
+
+         for(int i = 0; i < reachedCount; ++i) {
+            Node other = reached[i];
+            this.addPull(node, position, graph.getLayoutNode(other), depths[other.getIndex()], pathLengths[other.getIndex()], direction, force);
+         }
+      }
+
       return force;
    }
 }
